The web image picker gives no sign of which pictures have already been tapped. After coming back from the upload screen, every thumbnail looks the same as before and the title shows only the total, so someone working through a page with many similar pictures has to remember where they were and can easily pick one twice.

Pictures that have been opened for upload should look different in the grid, and the title should say how many have been opened. This should survive the screen being recreated. Opened pictures must stay tappable, and the title should read as it does today until something is opened.

Each tile in the grid binds a thumbnail and a click listener, and the listener only starts `PfImageUploadActivity` for that image. Nothing records the tap. When the user returns, the tile is exactly as it was and the title still holds the text set once in `onCreate`, which is the total number of images. The gap matters because the flow is repetitive by design: one tap sends one picture, then the user comes back for the next.

What this screen can truthfully know is that a picture was opened, not that it was uploaded. It uses plain `startActivity`, so no result comes back. Getting one would mean changing the upload screen's contract, and I would have to check whether it reports success at all. I therefore mark pictures as opened and word the title that way, 已打开 rather than anything that claims a finished upload. An opened picture must also stay tappable, because the user may have backed out without uploading.

I record positions rather than URLs. The list comes from the intent and nothing in the binding reorders it, so a position identifies one tile for the life of the screen. Two entries may well share a URL, and keying on that would dim both after a single tap. Positions also fit in an `ArrayList<Integer>`, which a `Bundle` stores directly. `onSaveInstanceState` writes that list and `onCreate` reads it back before the title is set and the adapter is attached, so a rotation, or the system reclaiming the screen while the upload page is in front, does not lose the marks. The same intent is delivered again on recreation, so the positions still point at the same images. A fresh launch starts with no marks.

For the visual mark, lowering the thumbnail's alpha to 0.4 needs no new layout or drawable. The alpha has to be set on every bind, in both directions, because `RecyclerView` reuses holders: if only opened tiles were touched, a dimmed view could be recycled for a picture nobody has opened. I set it on the `SimpleDraweeView` and not on the item's root view, since the default item animator fades the root's alpha during a change animation and would leave it fully opaque afterwards.

On a tap, the listener adds the position only if it is not already there, then calls `notifyItemChanged` for that one tile and refreshes the title, and finally starts the upload screen as it does now. The check keeps the count honest when the same picture is opened again. Rebinding through the adapter keeps the dimming rule in one place instead of repeating it in the click handler.

Take a page with 12 images. At present the title is 选择图片（12） and stays so whatever is tapped, and every tile keeps full opacity. With the change, it starts as 选择图片（12） too. After tapping the tile at position 4 it becomes 选择图片（12，已打开 1）, and that tile is drawn at 0.4. Tapping position 4 again opens the upload screen again but leaves the count at 1. Tapping position 7 next gives 选择图片（12，已打开 2）.

The title now has to be set from two moments, creation and tap, so its text moves into a small method. That method needs the total, and the local `images` variable is reassigned when the extra is missing, so the listener cannot capture it; I keep the count in a field instead. `newIntent` needs no change, so `WebCrawlerActivity` goes on passing its image list the same way.

A test should pin down that the title is unchanged before any tap, that two taps on one tile count once while both start the upload screen, and that saving and restoring the instance state brings back both the count and the dimmed tile. It is also worth scrolling a long list after a tap to confirm that a recycled holder returns to full opacity for an unopened picture.

@@ -25,10 +25,17 @@
 public class WebShowImageActivity extends BaseActivity {
     private static final String EXTRA_IMAGES = "images";
 
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+
     private static final int SPAN_COUNT = 3;
+    private static final float OPENED_ALPHA = 0.4f;
 
     private TitleBarView titlebar;
     private RecyclerView recyclerView;
+
+    private int imageCount;
+    // 已打开过上传页的图片位置
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
 
     public static Intent newIntent(Context context, ArrayList<WebSaveImageInfo> images) {
         Intent intent = new Intent(context, WebShowImageActivity.class);
@@ -48,20 +55,46 @@
             images = new ArrayList<>();
         }
 
-        titlebar.setTitle(String.format("选择图片（%d）", images.size()));
+        imageCount = images.size();
+        if (savedInstanceState != null) {
+            openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        }
+        showImageCount();
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recyclerView.setAdapter(new CommonAdapter<WebSaveImageInfo>(this, R.layout.grid_web_image, images) {
             @Override
-            protected void convert(ViewHolder holder, final WebSaveImageInfo image, int position) {
-                FrescoUtil.setImageUrlThumbnail((SimpleDraweeView) holder.getView(R.id.drawee_image), image.url);
+            protected void convert(ViewHolder holder, final WebSaveImageInfo image, final int position) {
+                SimpleDraweeView drawee = (SimpleDraweeView) holder.getView(R.id.drawee_image);
+                FrescoUtil.setImageUrlThumbnail(drawee, image.url);
+                // holder 会复用，未打开的也要恢复透明度
+                drawee.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : 1f);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!openedPositions.contains(position)) {
+                            openedPositions.add(position);
+                            notifyItemChanged(position);
+                            showImageCount();
+                        }
                         startActivity(PfImageUploadActivity.newIntent(getAty(), image));
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    private void showImageCount() {
+        if (openedPositions.isEmpty()) {
+            titlebar.setTitle(String.format("选择图片（%d）", imageCount));
+        } else {
+            titlebar.setTitle(String.format("选择图片（%d，已打开 %d）", imageCount, openedPositions.size()));
+        }
+    }
 }
